In the contact search form, moving through a shorter month permanently changes the day the user picked. With day 31 chosen, switching to February pulls the day down to the last one available, and switching on to March leaves it there. The search then runs with a birthday nobody asked for, and the change is easy to miss.

A day that was lowered only because the month was too short should come back, as far as the newly chosen month allows. A different day picked in the meantime must win, and a day restored from saved data must keep its priority.

When the month changes, the listener builds a new day list and then decides which position to select in it. The starting value is `owner.savedDay` if that is positive, otherwise `daySpinner.getSelectedItemPosition()`. If that value is beyond `adapter.getCount() - 1`, it is lowered to that last position, and the result goes to `daySpinner.setSelection`.

The cause of the problem is that the lowered value is the only trace left of the choice. Once the spinner shows the last day of a short month, the next month change reads that position as if the user had picked it. Nothing records that it was a substitute, so the lowering goes one way: a short month can pull the day down, but a longer one never lets it back up.

Take position 31 selected and a new list of 30 entries, which is probably what February gives with its leading "any" entry. The present lines compute 31, compare it with 29 and select 29. If the next list has 32 entries, the position read is 29, the limit is 31, and 29 stays. With the new lines the first step also selects 29 but keeps 31 in `cutDay` and 29 in `replacementDay`. On the second step `findWantedDay` sees 29 still selected, returns 31, and 31 is selected again.

A middle step works too. From the same start, if the list after the 30-entry one has 31 entries, the wanted day is 31 and the limit is 30, so 30 is selected and the pair becomes 31 and 30. A later list with 32 entries then brings back 31. This is why I store the wanted day and not the last one shown: several short months in a row must not wear the choice down step by step. As soon as the wanted day fits, both fields go back to 0.

I need the second field to tell a substitute from a fresh choice. If the user moves from 29 to 15 while the short month is selected, the position no longer equals `replacementDay`, so 15 is taken as the wanted day, and because it fits, the old 31 is forgotten. The same holds if the day is set back to position 0. The check on `cutDay > 0` only makes the intent explicit: with both fields at 0 there is nothing to restore, and an ordinary position would pass through untouched even without it.

One case stays ambiguous. If the user deliberately opens the list in the short month and picks the very day that is already shown, or wanders off and returns to it before changing the month, the listener cannot tell that from the automatic value and will restore the longer day. Closing that gap would take watching the day spinner's own selections, which probably already has a listener belonging to the search screen. I prefer to keep the knowledge here, where the lowering happens, and accept that corner.

Another way would be to write the unlowered day back into `owner.savedDay`, since it is already preferred over the current position. I decide against it. That value wins unconditionally, so a day picked in the short month would be overwritten on the next month change. It is also shared with the owner and reset to 0 on each pass, and giving it a second meaning could disturb whatever else reads it. Private fields in the listener avoid both. The search screen constructs the listener with itself and the two spinners, and that constructor call keeps working unchanged.

The order of steps has to hold. The wanted day must be read before `owner.savedDay` is cleared and before `daySpinner.setAdapter` is called, because a new adapter can reset the spinner's position. A positive saved day still comes first, and if it does not fit it is remembered like any other: a saved 31 against a 30-entry list selects 29 and can return later. The remembered pair lives only as long as this listener, so recreating the screen during a short month loses the longer day. I leave that alone, since keeping it would mean changing what the screen saves.

A test should pin down the round trip from 31 through the short list and back, the two-step path through 30, the pick of 15 in between, and a saved day beating a remembered one. It should also check that a day which always fits, such as 10, is never altered, and that position 0 stays at 0 through any sequence of months. Against a spinner with no selection, where the position is -1, the result should remain -1 as it is under the present comparison.

@@ -7,10 +7,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+/**
+ * Rebuilds the list of days when another month is selected. A day that does not
+ * fit into the new month is lowered to its last day and comes back as soon as a
+ * longer month is selected, unless another day has been picked in the meantime.
+ */
 class MonthSelectionListener implements AdapterView.OnItemSelectedListener {
     final MrimSearchContacts owner;
     final Spinner daySpinner;
     final Spinner zodiacSpinner;
+
+    // Day that was wanted before a short month lowered it, 0 if none was lowered
+    private int cutDay;
+
+    // Day that was selected in place of cutDay
+    private int replacementDay;
 
     MonthSelectionListener(MrimSearchContacts contacts, Spinner dayselector, Spinner zodiacselector) {
         owner = contacts;
@@ -56,21 +67,15 @@
                 adapter.add(day);
             }
 
-            // Determine which day to select based on saved data or current selection
-            if (owner.savedDay > 0) {
-                k = owner.savedDay;
-            } else {
-                k = daySpinner.getSelectedItemPosition();
-            }
-
-            if (k > adapter.getCount() - 1) {
-                k = adapter.getCount() - 1;
-            }
+            // Determine which day to select and lower it if the month is too short
+            int wantedDay = findWantedDay();
+            int selectedDay = Math.min(wantedDay, adapter.getCount() - 1);
+            rememberCutDay(wantedDay, selectedDay);
 
             // Apply the new day selection
             owner.savedDay = 0;
             daySpinner.setAdapter(adapter);
-            daySpinner.setSelection(k, true);
+            daySpinner.setSelection(selectedDay, true);
 
             // Clear any provided zodiac selection
             if (owner.suppressSelection) {
@@ -79,6 +84,34 @@
         }
     }
 
+    // Find the day to aim for: saved data first, then a day lowered by a short
+    // month, then the current selection
+    private int findWantedDay() {
+        if (owner.savedDay > 0) {
+            return owner.savedDay;
+        }
+
+        int currentDay = daySpinner.getSelectedItemPosition();
+
+        // The lowered day only counts while its replacement is still selected
+        if (cutDay > 0 && currentDay == replacementDay) {
+            return cutDay;
+        }
+
+        return currentDay;
+    }
+
+    // Remember the wanted day if it had to be lowered, otherwise forget the old one
+    private void rememberCutDay(int wantedDay, int selectedDay) {
+        if (selectedDay < wantedDay) {
+            cutDay = wantedDay;
+            replacementDay = selectedDay;
+        } else {
+            cutDay = 0;
+            replacementDay = 0;
+        }
+    }
+
     // Called when no item is selected
     public void onNothingSelected(AdapterView adapterview) {
         // No action needed when nothing is selected
